Fragments that replace a container's content can only appear abruptly. Switching between two fragments that stay in place can already be animated, but replacing one with another cannot, and neither can the common case of opening a fragment in the standard container and putting it on the back stack. Callers should be able to give enter and exit animations for a replacement, plus a separate pair that plays when the user goes back. The rule for when animations apply should match the one used for switching. Calls that ask for no animation must behave exactly as they do now.

There are two ways to change what a container holds here. switchFragmentWithAnim shows one fragment and hides another, and it takes anim_show and anim_hide. commitFragment replaces the content outright, and its parameters cover the tag, the back stack and state loss but nothing about motion. It begins a transaction and goes straight to the replace call, so a caller who wants a sliding detail page has to build a transaction by hand.

The gap matters most where a screen is pushed and later popped. addFragmentToContainer exists for that: it fixes the container to R.id.fragment_container and takes addToBackStack. The quotation detail fragment calls it with true, so there is a real flow where the page arrives and leaves with no transition. I want an animated counterpart for that method as well as for the general one, otherwise callers have to repeat the container id themselves.

A replacement needs more than the two ids that switching uses. When a back stack entry is popped, the framework runs the reverse operations with their own pair of animations, and the two-argument setCustomAnimations leaves that pair at 0. Copying the two-id signature would give a page that slides in and then vanishes on back. So the animated replacement takes four ids: show and hide for the way in, and a pop pair for the way out. If addBackStack is false there is no entry to pop, and the pop pair simply never plays.

Order matters inside the transaction. setCustomAnimations affects only the operations recorded after it, so it has to be called before either of the replace branches. Placing it right after beginTransaction, ahead of the tag check, covers both the tagged and the untagged case. Called after the replace it would compile and do nothing, which is an easy mistake to miss.

For the existing API, I keep commitFragment with its exact signature and let it delegate to commitFragmentWithAnim with four zeros. Adding parameters to commitFragment itself would break many quotation and preview fragments that call it directly, several of them from Kotlin. Delegating also keeps a single replacement body, so tag handling and commit mode cannot drift between a plain and an animated copy. The comment on commitFragment about the swap happening before it returns still holds, because the delegate carries on with the same body.

The rule for when animations apply already exists in switchFragmentWithAnim: both ids must be positive. I move it into a small private helper, applyAnimations, and use it from both paths, so the two cannot come to disagree. The switch path passes 0 and 0 for the pop pair, which is what the two-argument setCustomAnimations means anyway, so its result does not change. I considered letting one id alone be enough for a replacement, since 0 is a legal value to the framework, but then the same arguments would mean different things in two neighbouring methods. The consequence is that a pop pair given without a show and hide pair is ignored, and the comment on the new method should say so.

Take a push of a detail fragment with tag "Detail" and addBackStack true. Today commitFragment begins the transaction and records replace with that tag, with no animation possible. Afterwards the same call reaches the helper with 0, 0, 0, 0; the test 0 > 0 fails, setCustomAnimations is not called, and the same replace is recorded. With fade_in, fade_out, slide_in_left and slide_out_right from android.R.anim, the first two are positive, so all four are set before the replace: the new page fades in over the old one, and going back uses the slide pair. With fade_in and 0, nothing is set and the swap is as abrupt as it is today.

One thing callers should know is that the swap is still immediate as far as the fragment manager is concerned, while the outgoing view may stay on screen until its exit animation ends. That is normal framework behaviour and only concerns those who ask for animations. The animated container method keeps false for state loss, as its plain sibling does, so a commit after the host has saved its state still throws.

Tests should pin down that the zero-filled path records a replacement without custom animations, that four positive ids reach the transaction before the replace for both an empty and a non-empty tag, and that a lone positive id sets nothing. A further check that switchFragmentWithAnim still passes its two ids on, and stays still when both are 0, guards the shared rule. The header comment also needs to name the method that now does the replacing.

@@ -1,8 +1,8 @@
 /*
- * Wraps FragmentManager transactions. commitFragment replaces a container's content and runs the
- * transaction at once, while switchFragmentWithAnim shows one fragment and hides another without
- * removing either, leaving its commit pending. The other methods call these two with fixed
- * defaults.
+ * Wraps FragmentManager transactions. commitFragmentWithAnim replaces a container's content and
+ * runs the transaction at once, while switchFragmentWithAnim shows one fragment and hides another
+ * without removing either, leaving its commit pending. The other public methods lead to these two
+ * and fill in fixed defaults; commitFragment is the replacement without animations.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -26,7 +26,19 @@
      * commit after the host has saved its state throws IllegalStateException.
      */
     public static void commitFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, boolean addBackStack, boolean allowingStateLoss) {
+        commitFragmentWithAnim(fragmentManager, containerId, fragment, tag, addBackStack, 0, 0, 0, 0, allowingStateLoss);
+    }
+
+    /**
+     * Same replacement as commitFragment, with animations. anim_show and anim_hide play when the
+     * fragment takes over the container; anim_pop_show and anim_pop_hide play when its back stack
+     * entry is popped, so they matter only with addBackStack. Unless anim_show and anim_hide are
+     * both positive, all four are ignored. A pop id of 0 means no animation on the way back.
+     */
+    public static void commitFragmentWithAnim(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, boolean addBackStack, int anim_show, int anim_hide, int anim_pop_show, int anim_pop_hide, boolean allowingStateLoss) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations affect only later operations, so they are set before the replace.
+        applyAnimations(transaction, anim_show, anim_hide, anim_pop_show, anim_pop_hide);
         if (TextUtils.isEmpty(tag)) {
             transaction.replace(containerId, fragment);
         } else {
@@ -48,13 +60,19 @@
         commitFragment(fragmentManager, R.id.fragment_container, fragment, fragmentTag, addToBackStack, false);
     }
 
+    /**
+     * addFragmentToContainer with animations; the ids are treated as in commitFragmentWithAnim.
+     */
+    public static void addFragmentToContainerWithAnim(FragmentManager fragmentManager, Fragment fragment, String fragmentTag, boolean addToBackStack, int anim_show, int anim_hide, int anim_pop_show, int anim_pop_hide) {
+        commitFragmentWithAnim(fragmentManager, R.id.fragment_container, fragment, fragmentTag, addToBackStack, anim_show, anim_hide, anim_pop_show, anim_pop_hide, false);
+    }
+
     @SuppressLint({"ResourceType"})
     public static void switchFragmentWithAnim(FragmentManager fragmentManager, Fragment showFragment, Fragment hideFragment, int containerId, String fragmentTag, int anim_show, int anim_hide, boolean allowingStateLoss) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Animations apply only when both ids are positive; switchFragment passes 0 for both.
-        if (anim_show > 0 && anim_hide > 0) {
-            fragmentTransaction.setCustomAnimations(anim_show, anim_hide);
-        }
+        // switchFragment passes 0 for both ids, which leaves the switch without animation. Nothing
+        // goes on the back stack here, so there are no pop animations.
+        applyAnimations(fragmentTransaction, anim_show, anim_hide, 0, 0);
         if (showFragment != null) {
             // A fragment already registered under fragmentTag is shown in place of the passed
             // instance; a new one is added tagged with its class name, so a later lookup by
@@ -79,4 +97,15 @@
     public static void switchFragment(FragmentManager fragmentManager, Fragment showFragment, Fragment hideFragment, int containerId, String fragmentTag, boolean allowingStateLoss) {
         switchFragmentWithAnim(fragmentManager, showFragment, hideFragment, containerId, fragmentTag, 0, 0, allowingStateLoss);
     }
+
+    /**
+     * Animations apply only when both anim_show and anim_hide are positive. Must be called before
+     * the operations that are to be animated are added to the transaction.
+     */
+    @SuppressLint({"ResourceType"})
+    private static void applyAnimations(FragmentTransaction transaction, int anim_show, int anim_hide, int anim_pop_show, int anim_pop_hide) {
+        if (anim_show > 0 && anim_hide > 0) {
+            transaction.setCustomAnimations(anim_show, anim_hide, anim_pop_show, anim_pop_hide);
+        }
+    }
 }
